The portal round-trip test registers a dimension-change listener on the shared event bus and never takes it off, so it outlives the test. It records changes made by any player, not only the test's own. It also checks just the outbound trip: nothing pins down that stepping out of the return portal keeps the player in ancientsky, or that the way home is exactly one more change. The open-frame test quietly assumes the shared player is back in the overworld. The tests should leave the bus as they found it, check the whole trip, and fail clearly when that assumption breaks.

The round-trip test builds a list called `entered` and hands `NeoForge.EVENT_BUS.addListener` a lambda that appends `event.getTo()` for every `PlayerChangedDimensionEvent`. Nothing ever unregisters that lambda. The bus is global, so the listener stays live for the rest of the run and keeps filling a list that no test reads. If the test fails halfway, the listener is left behind just the same.

The lambda also does not look at who changed dimension. Only `StandInLoader.player()` should count. Any other player or fake player that changes dimension during the ticks would be added to `entered`, and `assertEquals(List.of(sky.dimension()), entered)` would then fail for a reason unrelated to the portal.

The check is also only half done. The comment above the listener promises exactly one change "by the time the player arrives", and that is asserted. After that, the test steps north three blocks, steps back into the return portal, and asserts only that the player is in the overworld at `inside`. It never checks that stepping out to the north kept the player in ancientsky. It never checks that the trip home fired exactly one more change event. A portal that bounced the player through an extra dimension change would still pass.

Here is the gap as values. On a correct run, the present lines end with `entered` holding two keys, `river_gentles:ancientsky` and then the overworld key, and nobody reads the second one. A portal that fired two events on the way home would leave three keys, and the test would still pass. With the new lines, the final assertion requires exactly `List.of(sky.dimension(), overworld.dimension())`. The three-key case fails, and so does the case where the player arrives home without an event.

For the listener's lifetime, I keep the lambda in a local `Consumer<PlayerEvent.PlayerChangedDimensionEvent>` and unregister that same object in a `finally`. NeoForge's bus treats the consumer passed to `addListener` as the key that `unregister` removes. Keeping the reference is the only way to take a lambda back off the bus. The `finally` runs whether an assertion throws or not, so a failing run cleans up too. The cost is re-indenting the test body into the `try`. I accept that, because the alternative is an unregister at the end that a failed assertion would skip.

I also considered registering a single listener for the whole class in `boot()`. That would stop the build-up, but it moves the listener away from the only test that uses it. The list would become shared state that has to be cleared, and the listener would still never be removed. A local listener scoped to the test is simpler and leaves the bus as it was.

Filtering is one condition inside the lambda: record the change only when `event.getEntity() == player`. Reference equality is right because the test already compares this same `player` object's level with `assertSame`. The filter does not change what is recorded for the test's own player, so the existing arrival assertion keeps its meaning.

For the trip out of the return portal, I add `assertSame(sky, player.level())` right after the step three blocks north. It sits before the step back in, so a premature trip home fails on that line with a clear cause. Without it, the failure would surface later as a confusing position mismatch. I adjust the comment in that spot so it says leaving the portal keeps the player in ancientsky.

The last concern is the shared player. The open-frame test takes `StandInLoader.player()` and uses the item at overworld coordinates. The helper that does this probably builds its `UseOnContext` from the player, so the use acts on whatever level the player is in. If the round-trip test fails after the player reaches ancientsky, the open-frame test would then use the item in the wrong dimension. It might report a misleading `PASS`, or fail in a way that points nowhere. I cannot reliably move the player home from a `finally` without depending on teleport APIs this file does not use. So I add an up-front `assertSame(StandInLoader.level(), player.level(), ...)` with a message naming the problem. That turns a hidden dependency between tests into an explicit, readable failure. It only adds a check.

Edge cases: if the player never reaches ancientsky, the `finally` still unregisters and the earlier assertions report the failure as before. If the bus delivered the event twice for one change, the arrival assertion would already catch it, as it does today. The final assertion compares ordered lists, so a return that recorded the overworld before the sky would also fail. When the tests run in the other order, the open-frame test finds the player in the overworld, where the environment probably starts it, and the new assertion passes quietly.

The new `Consumer` type needs one import, `java.util.function.Consumer`, next to the other `java.util` imports. The rest of the round-trip test stays as it is: every existing assertion, the frame at x 6000, the six lit blocks inside, the arrival at (6000,-63,4) and the three frame blocks around it. Only its indentation changes, plus the comments I reword about the listener and the step north. The open-frame test keeps its frame at 6100, the fossils at 6200, and its `PASS`, count-of-two and air checks.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.rivergentles.block.renderer.*;
@@ -215,44 +216,60 @@
 		ServerPlayer player = StandInLoader.player();
 		Block lit = RiverGentlesModBlocks.ANCIENTSKY_PORTAL.get();
 		List<ResourceKey<Level>> entered = new ArrayList<>();
-		// Records the destination of every dimension change, so the test can check there was
-		// exactly one by the time the player arrives.
-		NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerChangedDimensionEvent.class, event -> entered.add(event.getTo()));
-		BlockPos inside = portalFrame(6000);
-		// Uses the item on the bottom frame block, directly under the inside's lower corner.
-		assertEquals(InteractionResult.SUCCESS, useAncientsky(player, inside.relative(Direction.DOWN)));
-		assertEquals(1, player.getMainHandItem().getCount());
-		// i%2 picks the column and i/2 the row, so i from 0 to 5 covers the whole 2 by 3 inside;
-		// for example, i=5 is (6001,67,4).
-		for (int i = 0; i < 6; i++)
-			assertSame(lit, overworld.getBlockState(new BlockPos(6000 + i % 2, 65 + i / 2, 4)).getBlock());
-		stepInto(player, inside);
-		ServerLevel sky = (ServerLevel) player.level();
-		assertEquals("river_gentles:ancientsky", sky.dimension().location().toString());
-		assertEquals(List.of(sky.dimension()), entered);
-		BlockPos arrival = player.blockPosition();
-		// The arrival keeps the x and z of the entry portal and lands at y -63.
-		assertEquals(new BlockPos(6000, -63, 4), arrival);
-		// The return portal must be lit in the same 2 by 3 shape, and the frame blocks below it,
-		// west of it and three up must also be there.
-		for (int i = 0; i < 6; i++)
-			assertSame(lit, sky.getBlockState(arrival.relative(Direction.EAST, i % 2).relative(Direction.UP, i / 2)).getBlock());
-		for (BlockPos frame : List.of(arrival.relative(Direction.DOWN), arrival.relative(Direction.WEST), arrival.relative(Direction.UP, 3)))
-			assertSame(RiverGentlesModBlocks.PORTAL.get(), sky.getBlockState(frame).getBlock());
-		// Stepping onto the arrival spot right after arriving does not send the player back.
-		stepInto(player, arrival);
-		assertSame(sky, player.level());
-		// Leaving the portal three blocks north and then stepping back in returns the player to
-		// the overworld at the original inside corner.
-		stepInto(player, arrival.relative(Direction.NORTH, 3));
-		stepInto(player, arrival);
-		assertSame(overworld, player.level());
-		assertEquals(inside, player.blockPosition());
+		// Records the destination of every dimension change made by this test's player, so the
+		// test can check there was exactly one by the time the player arrives and exactly one
+		// more on the way home. The listener is taken off the bus again however the test ends,
+		// so it never outlives this test.
+		Consumer<PlayerEvent.PlayerChangedDimensionEvent> listener = event -> {
+			if (event.getEntity() == player)
+				entered.add(event.getTo());
+		};
+		NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerChangedDimensionEvent.class, listener);
+		try {
+			BlockPos inside = portalFrame(6000);
+			// Uses the item on the bottom frame block, directly under the inside's lower corner.
+			assertEquals(InteractionResult.SUCCESS, useAncientsky(player, inside.relative(Direction.DOWN)));
+			assertEquals(1, player.getMainHandItem().getCount());
+			// i%2 picks the column and i/2 the row, so i from 0 to 5 covers the whole 2 by 3 inside;
+			// for example, i=5 is (6001,67,4).
+			for (int i = 0; i < 6; i++)
+				assertSame(lit, overworld.getBlockState(new BlockPos(6000 + i % 2, 65 + i / 2, 4)).getBlock());
+			stepInto(player, inside);
+			ServerLevel sky = (ServerLevel) player.level();
+			assertEquals("river_gentles:ancientsky", sky.dimension().location().toString());
+			assertEquals(List.of(sky.dimension()), entered);
+			BlockPos arrival = player.blockPosition();
+			// The arrival keeps the x and z of the entry portal and lands at y -63.
+			assertEquals(new BlockPos(6000, -63, 4), arrival);
+			// The return portal must be lit in the same 2 by 3 shape, and the frame blocks below it,
+			// west of it and three up must also be there.
+			for (int i = 0; i < 6; i++)
+				assertSame(lit, sky.getBlockState(arrival.relative(Direction.EAST, i % 2).relative(Direction.UP, i / 2)).getBlock());
+			for (BlockPos frame : List.of(arrival.relative(Direction.DOWN), arrival.relative(Direction.WEST), arrival.relative(Direction.UP, 3)))
+				assertSame(RiverGentlesModBlocks.PORTAL.get(), sky.getBlockState(frame).getBlock());
+			// Stepping onto the arrival spot right after arriving does not send the player back.
+			stepInto(player, arrival);
+			assertSame(sky, player.level());
+			// Leaving the portal three blocks north keeps the player in ancientsky, and stepping
+			// back in then returns the player to the overworld at the original inside corner.
+			stepInto(player, arrival.relative(Direction.NORTH, 3));
+			assertSame(sky, player.level());
+			stepInto(player, arrival);
+			assertSame(overworld, player.level());
+			assertEquals(inside, player.blockPosition());
+			// The way home is the second and last dimension change of the trip.
+			assertEquals(List.of(sky.dimension(), overworld.dimension()), entered);
+		} finally {
+			NeoForge.EVENT_BUS.unregister(listener);
+		}
 	}
 
 	@Test
 	void ancientskyLightsNoOpenFrameAndNoOtherBlock() {
 		ServerPlayer player = StandInLoader.player();
+		// The uses below act on the player's current level, so the player must be back in the
+		// overworld, where the frame and the fossils block are placed.
+		assertSame(StandInLoader.level(), player.level(), "player was left outside the overworld");
 		BlockPos inside = portalFrame(6100);
 		// Removes the west side block at the inside's top row, (6099,67,4), so the frame is open.
 		StandInLoader.level().setBlock(inside.relative(Direction.WEST, 1).relative(Direction.UP, 2), Blocks.AIR.defaultBlockState(), 3);
